Every change in which seats are shown in the broadcast room animates. A manager whose seats need spreading waits through a shrink, a guide animation and a fade of about two seconds. Other users see a half-second fade and slide each time a seat empties. Only the very first layout is placed directly. Hosting screens have no way to ask for still layouts, for example when the system requests reduced motion or when seats must settle at once. Callers should be able to turn these seat animations off and on at runtime. While they are off, every layout change should land in its final state immediately, with seats fully opaque, at full size and correctly spread.

Today updateSeatVisibility decides how the two fixed seats are shown. For managers, if either seat is hidden, it either places both seats directly, which happens only while firstLayout is true, or runs playExitAnimation. That animation shrinks one seat over 500 ms, starts the guide view and then fades and slides both seats apart for 750 ms after a 1250 ms delay. For other users, layoutSeatsByCount compares how many seats are visible with how many are busy. Growing takes the same firstLayout-or-exit choice. Shrinking always goes through playSwapAnimation. firstLayout is cleared at the end of the first pass, so after that every change animates and nothing lets a caller opt out.

What is missing is a small public switch that the hosting screen can call: setSeatAnimationEnabled(boolean). A stored flag, seatAnimationEnabled, defaults to true, so today's behaviour stays the same until someone turns it off. The class already has a direct, non-animated path for each growing case, guarded by firstLayout. The natural extension is to let those guards also accept "animations off", so no second copy of the placement code is needed. In the manager branch and in the grow branch of layoutSeatsByCount, the condition becomes firstLayout || !seatAnimationEnabled.

The shrink branch has no direct path at all, because it only ever calls playSwapAnimation. The rule that its end listener applies is this: seat 1 visible only when busy, and seat 0 hidden only when seat 1 is showing and seat 0 is not busy. The same rule already appears inline in the enter-animation listener and in the equal-count branch. I pull it into a private helper, applyBusySeatVisibility. When animations are off, the shrink branch calls that helper and returns before playSwapAnimation. I leave the existing inline copies alone, because rewriting them is not part of this feature.

Visibility alone is not enough, though. The animated paths also reset alpha, scale and translation, and those values are what make seats look right. So I add a second helper, applySeatRestingState. It sets both seats to scale 1 and alpha 1, hides the guide view, and sets the translations: -getTranX and +getTranX when both seats are visible, 0 otherwise. At the end of updateSeatVisibility, just before firstLayout is cleared, it runs whenever animations are off. That way every branch finishes in a consistent resting state, whatever path it took.

This matters most in the equal-count branch. Suppose a non-manager has both seats visible and busy, but the translations are still 0 because an exit animation was cancelled before its second phase started. Today that branch only fixes visibility, so the two seats would sit on top of each other. With the resting-state step, they are spread.

Turning animations off at runtime needs care, because an animation may be in flight. cancelAnimations cancels both AnimatorSets, and cancelling a started set fires onAnimationEnd. So the caller's end listeners still apply their visibility. But a cancelled exit animation leaves both seats at alpha 0 from its primary end listener, and the secondary set has not yet faded them back in. The setter therefore cancels, then calls updateSeatVisibility again so the resting state repairs alpha and offsets.

That relayout is skipped while firstLayout is still true. Calling updateSeatVisibility that early would clear firstLayout before any seat data arrives. Later, if a caller turned animations back on, the real first layout would then animate. Turning animations on again only flips the flag, since nothing is in an odd state at that point.

While the flag is off, no path starts a new AnimatorSet. The manager and grow branches go direct, and the shrink branch returns early. The equal-count branch only calls playEnterAnimation when an animator is still running, and nothing is running after the setter cancelled it. The guide animation that playExitAnimation posts with a 200 ms delay may still fire after a cancel. The resting state has already set the guide view to GONE, so it should play unseen. Probably the guide view is a Lottie-style view that tolerates playing while hidden, but that still has to be checked.

Here is an example for a non-manager. Seat 0 is BUSY, seat 1 is IDLE, and both are shown, so currentVisibleCount is 2 and targetVisibleCount is 1. Under the present lines, seat 1 fades for 250 ms while seat 0 slides to 0 over 400 ms after a 100 ms delay. Seat 1 becomes GONE only at about 500 ms. With animations off, the shrink branch immediately leaves seat 1 GONE and seat 0 VISIBLE. The resting state then puts seat 0 at translation 0 and alpha 1 in the same pass.

A second example is a manager after the first pass, with seat 1 hidden. Today this triggers the whole exit sequence, and both seats are visible and spread only about 2000 ms later. With animations off, the manager branch takes the direct path: both seats become VISIBLE at -getTranX and +getTranX at once, and the guide view stays GONE.

Nothing that existing callers rely on changes. findSeatLayout and the visibility rules are the same. The default keeps animations on, and the new setter is an addition, so callers that look up seats by position behave as before. The firstLayout comment at the end of updateSeatVisibility now says that later changes animate only while animations are on. The manager-branch and grow-branch comments also now mention the animations-off case, so they stay accurate.

A test should turn animations off and then push seat statuses that shrink from two busy seats to one. It should assert that the freed seat is GONE in the same frame, and that the remaining seat has translation 0 and alpha 1. A second case should turn animations off while an exit animation is running and check that both seats end fully opaque and spread. A third should check that turning the switch off before any seat data arrives still lets the first layout be placed directly after re-enabling.

@@ -92,6 +92,12 @@
      */
     boolean firstLayout = true;
 
+    /**
+     * Whether seat layout changes animate. When false, every pass is applied directly, as the
+     * first pass is, and the seats are put straight into their resting scale, opacity and offsets.
+     */
+    private boolean seatAnimationEnabled = true;
+
 
     /**
      * Cached result of getTranX; 0 means it has not been computed yet.
@@ -225,6 +231,26 @@
         });
     }
 
+
+    /**
+     * Turns the seat layout animations on or off, for example when the system asks for reduced
+     * motion. Turning them off cancels any running animation and, once seats have been laid out,
+     * lays them out again at once.
+     */
+    public void setSeatAnimationEnabled(boolean enabled) {
+        if (seatAnimationEnabled == enabled) {
+            return;
+        }
+        seatAnimationEnabled = enabled;
+        if (!enabled) {
+            // Cancelling still runs the end listeners, but a cancelled exit animation leaves the
+            // seats transparent, so the layout is applied again and settled into its resting state.
+            cancelAnimations();
+            if (!firstLayout) {
+                updateSeatVisibility();
+            }
+        }
+    }
 
     @Override
     public void setRoomInfo(Room.RoomInfo room) {
@@ -446,9 +472,10 @@
                 getDataBind().firstSeat.setTranslationX(-getTranX());
                 getDataBind().secondSeat.setTranslationX(getTranX());
             } else {
-                // On the first pass both seats are shown at their offsets at once; on later passes
-                // the exit animation runs, which ends with both seats spread and visible.
-                if (firstLayout) {
+                // On the first pass, or while animations are off, both seats are shown at their
+                // offsets at once; otherwise the exit animation runs, which ends with both seats
+                // spread and visible.
+                if (firstLayout || !seatAnimationEnabled) {
                     setVisibilityIfChanged(getDataBind().animationView
                             , View.GONE);
                     setVisibilityIfChanged(getDataBind().secondSeat, View.VISIBLE);
@@ -471,7 +498,13 @@
         } else {
             layoutSeatsByCount();
         }
-        // Cleared after the first pass on either branch, so every later change animates.
+        // With animations off, every pass ends with full scale and opacity, the guide view hidden
+        // and the offsets matching the seats that are visible.
+        if (!seatAnimationEnabled) {
+            applySeatRestingState();
+        }
+        // Cleared after the first pass on either branch, so every later change animates while
+        // animations are on.
         firstLayout = false;
     }
 
@@ -484,10 +517,10 @@
         int targetVisibleCount = Math.max((getDataBind().firstSeat.getSeatState() == BUSY ? 1 : 0) + (getDataBind().secondSeat.getSeatState() == BUSY ? 1 : 0)
                 , 1);
         if (currentVisibleCount != targetVisibleCount) {
-            // Growing from one seat to two: the seats are shown at once on the first pass,
-            // otherwise the exit animation spreads them.
+            // Growing from one seat to two: the seats are shown at once on the first pass or while
+            // animations are off, otherwise the exit animation spreads them.
             if (currentVisibleCount < targetVisibleCount) {
-                if (firstLayout) {
+                if (firstLayout || !seatAnimationEnabled) {
                     setVisibilityIfChanged(getDataBind().animationView
                             , View.GONE);
                     setVisibilityIfChanged(getDataBind().secondSeat, View.VISIBLE);
@@ -510,7 +543,12 @@
                 // Shrinking from two to one: the seat being dropped fades while the other slides
                 // back to the centre, then only busy seats stay visible and offsets and alpha are
                 // reset. In the example above, seat 1 fades, seat 0 slides to 0, and seat 1 ends
-                // GONE while seat 0 stays VISIBLE.
+                // GONE while seat 0 stays VISIBLE. With animations off, the same visibility rule
+                // is applied at once and updateSeatVisibility settles the offsets and alpha.
+                if (!seatAnimationEnabled) {
+                    applyBusySeatVisibility();
+                    return;
+                }
                 playSwapAnimation(new AnimatorListenerAdapter() {
                     @Override //决策第一和第二麦位的状态
                     public void onAnimationEnd(Animator animation) {
@@ -731,6 +769,37 @@
         getDataBind().animationView.setAlpha(1);
     }
 
+    /**
+     * Shows seat 1 only while it is busy, and hides seat 0 only when seat 1 is showing and seat 0
+     * is not busy, the same rule the swap and enter animations apply when they end.
+     */
+    private void applyBusySeatVisibility() {
+        setVisibilityIfChanged(getDataBind().secondSeat, getDataBind().
+                secondSeat.getSeatState() == BUSY ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(getDataBind().firstSeat
+                , getDataBind().secondSeat.getVisibility() == View.VISIBLE
+                        && getDataBind().firstSeat.getSeatState() != BUSY
+                        ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts both fixed seats straight into their resting state: full scale and opacity, the guide
+     * view hidden, and the spread offsets only while both seats are visible.
+     */
+    private void applySeatRestingState() {
+        getDataBind().firstSeat.setScaleX(1.0f);
+        getDataBind().firstSeat.setScaleY(1.0f);
+        getDataBind().firstSeat.setAlpha(1f);
+        getDataBind().secondSeat.setScaleX(1.0f);
+        getDataBind().secondSeat.setScaleY(1.0f);
+        getDataBind().secondSeat.setAlpha(1f);
+        setVisibilityIfChanged(getDataBind().animationView, View.GONE);
+        boolean spread = getDataBind().firstSeat.getVisibility() == View.VISIBLE
+                && getDataBind().secondSeat.getVisibility() == View.VISIBLE;
+        getDataBind().firstSeat.setTranslationX(spread ? -getTranX() : 0);
+        getDataBind().secondSeat.setTranslationX(spread ? getTranX() : 0);
+    }
+
 
     @Override
     protected void onSeatInvite(int position) {//暂时用不到
